The upload endpoints in the HTTP API do not accept files in the same ways. Feedback has a variant without files plus a multipart variant that takes a list of files. Appeal and task submission only have the list variant, so an appeal or task with no attachment has no clean way to be sent. User-info update and save-message only take exactly one file, so a caller with several images cannot send them all. Each of these endpoints should accept no files, a single file, or a list of files, so callers do not have to force their data into one shape.

The interface declares Retrofit endpoints. Five of them carry file uploads. Each upload method is annotated `@Multipart`, sends its form values through `@QueryMap`, and adds the files as `@Part` arguments. The shape of the file argument is not consistent. `feedback` and `appeal` take a `List<MultipartBody.Part>`, and so does `upLoad` for task submission. `uptateUserInfo` and `savemessage` take a single `MultipartBody.Part`. Only `feedback`, `uptateUserInfo` and `savemessage` also have a plain `@POST` twin with no file argument.

That leaves three gaps. First, `appeal` and `upLoad` have no twin without files. With only `@QueryMap` and an empty list, the multipart body has no parts at all. OkHttp refuses to build a multipart body with zero parts, so `appeal(map, Collections.emptyList())` fails when Retrofit builds the request, before anything reaches the server. Today a caller with no attachment has to fake one or skip the call.

Second, `uptateUserInfo` and `savemessage` cannot carry more than one file. A message with two pictures has to be split, or one picture has to be dropped.

Third, `feedback`, `appeal` and `upLoad` force a caller with exactly one file to wrap it in a list. This is only awkward, but it makes the five endpoints behave differently for no reason the paths explain.

The feature I want is that every upload endpoint offers the same three entry points. One posts to the same path with only the query map. One is multipart with a single `MultipartBody.Part`. One is multipart with a `List<MultipartBody.Part>`. The paths, HTTP methods, map types and part names stay exactly as they are. A single part or a list of parts produces the same wire format as several `@Part` values, because each `MultipartBody.Part` carries its own name and headers. No server contract changes, except that `uptateUserInfo` and `savemessage` can now be handed more than one part. Whether the server reads every part of those two requests still has to be checked on the server side, but the request format is the one `feedback` already uses.

I add overloads rather than change the existing signatures. The two single-part methods and the three list methods are probably called from the static helpers in LoadNet, and `HttpMethods` hands out this interface through `getHttpApi()`. Changing a parameter type would break those call sites. Retrofit resolves each interface `Method` separately, so overloads on the same path work. The file already relies on this for `feedback`, `uptateUserInfo` and `savemessage`.

The overloads differ by erasure: `Map, List` versus `Map, Part` versus `Map` alone. They compile side by side. The map type of each new overload matches its siblings: `Map<String, String>` for `feedback` and `appeal`, and `Map<String, Object>` for `upLoad`, `uptateUserInfo` and `savemessage`. A caller that builds one map works with all three variants. I also keep the existing parameter name `fileList` in the new `uptateUserInfo` and `savemessage` overloads, and name the new single part `file` in `feedback`, `appeal` and `upLoad`.

I considered sending the form values as multipart fields with `@PartMap` in the new multipart overloads. That would look more natural for multipart, but it would move the values out of the query string. The server probably reads them from there on every other call, so the new methods would behave differently from the old ones on the same path. I stay with `@QueryMap` everywhere, as the file header already describes.

One edge case is a literal `null` passed as the second argument. With both a `Part` and a `List` overload, `feedback(map, null)` becomes ambiguous at compile time. I doubt any wrapper passes a bare null, since a null part would already produce an empty body on the multipart call. Still, the LoadNet helpers should be checked for that pattern. A typed null variable still resolves to the overload of its declared type. Inside Retrofit, a null single part or null list elements are skipped. So a multipart call whose parts all end up null still fails as it does today, and the no-file twin is the right call for that case.

Two examples make the difference concrete. Today `upLoad(map, Collections.emptyList())` builds a multipart request with no parts and fails inside OkHttp. With the new lines, `upLoad(map)` sends a POST to `/app/task/submitTask` with the map in the query string and an empty body, the same way `feedback(map)` already reaches `/app/user/feedback`. Today `savemessage(param, part)` can carry one image and no more. With the new lines, `savemessage(param, Arrays.asList(partA, partB))` sends both parts in one multipart body to `/app/user/savemessage`, each under the name it was built with.

The file header comment currently says the `@Multipart` overloads add file parts and their plain twins post without files. That is only true of some endpoints today. Once every upload endpoint has all three shapes, it becomes a true general statement, so I rewrite that sentence to describe the three shapes. I also extend the interface Javadoc with a note that a multipart call needs at least one part, so callers know to use the no-file twin instead of an empty list.

Each new method keeps the Chinese one-line Javadoc of its siblings, so the endpoint groups stay readable. The new methods sit next to the ones they extend, grouped by path. The duplicated `/api/check/user/phone` path of `invite` and `chcekPhone`, the parameterless `updateVersion` and the `ali` query stay as they are; they have nothing to do with uploads.

A test against a mock web server should cover three things. The no-file overloads of `appeal` and `upLoad` must send the query parameters with no multipart content type. The single-part overloads of `feedback`, `appeal` and `upLoad` must produce one part with the given name. The list overloads of `uptateUserInfo` and `savemessage` must produce as many parts as the list holds, in list order. It should also confirm that the existing signatures still produce byte-identical requests.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Observable of the raw
  * ResponseBody so the caller parses the reply. Form values are sent as query parameters through
  * @QueryMap, even on POST, and Map<String, Object> values are turned into strings by Retrofit's
- * default conversion. The @Multipart overloads add file parts to the body, while their plain twins
- * post to the same path without files. LoadNet wraps every method in a static helper that builds
+ * default conversion. Every upload endpoint comes in three shapes on the same path: a plain twin
+ * that posts without files, a @Multipart overload taking a single part, and a @Multipart overload
+ * taking a list of parts. LoadNet wraps every method in a static helper that builds
  * the call and subscribes the caller's observer.
  */
 package com.qf.mybf.chat.network;
@@ -28,7 +29,8 @@
  * ignores any path in the base URL. A relative path such as app/sms/sendSecurityCode, access_token
  * or userinfo is appended to the base URL's path, which is how the two WeChat calls reach the
  * OAuth endpoints once LoadNet switches the base URL. invite and chcekPhone post to the same path,
- * updateVersion sends no parameters, and ali sends a single param query value.
+ * updateVersion sends no parameters, and ali sends a single param query value. A @Multipart call
+ * needs at least one non-null part, so a request without attachments must use the plain twin.
  */
 public interface HttpApi {
     /**
@@ -70,6 +72,14 @@
                                       @Part List<MultipartBody.Part> files);
 
     /**
+     * 反馈（单个文件）
+     */
+    @Multipart
+    @POST("/app/user/feedback")
+    Observable<ResponseBody> feedback(@QueryMap Map<String, String> map,
+                                      @Part MultipartBody.Part file);
+
+    /**
      * 申述
      */
     @Multipart
@@ -78,6 +88,20 @@
                                     @Part List<MultipartBody.Part> files);
 
     /**
+     * 申述（单个文件）
+     */
+    @Multipart
+    @POST("/app/user/appeal")
+    Observable<ResponseBody> appeal(@QueryMap Map<String, String> map,
+                                    @Part MultipartBody.Part file);
+
+    /**
+     * 申述（无文件）
+     */
+    @POST("/app/user/appeal")
+    Observable<ResponseBody> appeal(@QueryMap Map<String, String> map);
+
+    /**
      * 反馈
      */
     @POST("/app/user/feedback")
@@ -104,6 +128,20 @@
                                     @Part List<MultipartBody.Part> files);
 
     /**
+     * 提交任务（单个文件）
+     */
+    @Multipart
+    @POST("/app/task/submitTask")
+    Observable<ResponseBody> upLoad(@QueryMap Map<String, Object> map,
+                                    @Part MultipartBody.Part file);
+
+    /**
+     * 提交任务（无文件）
+     */
+    @POST("/app/task/submitTask")
+    Observable<ResponseBody> upLoad(@QueryMap Map<String, Object> map);
+
+    /**
      * 第三方登录
      */
     @POST("/app/user/thirdPartyLogin")
@@ -142,6 +180,14 @@
                                             @Part MultipartBody.Part fileList);
 
     /**
+     * 更新个人信息（多个文件）
+     */
+    @Multipart
+    @POST("/app/user/info/update")
+    Observable<ResponseBody> uptateUserInfo(@QueryMap Map<String, Object> param,
+                                            @Part List<MultipartBody.Part> fileList);
+
+    /**
      * 更新个人信息
      */
     @POST("/app/user/info/update")
@@ -156,6 +202,14 @@
                                          @Part MultipartBody.Part fileList);
 
     /**
+     * 保存最新的消息（多个文件）
+     */
+    @Multipart
+    @POST("/app/user/savemessage")
+    Observable<ResponseBody> savemessage(@QueryMap Map<String, Object> param,
+                                         @Part List<MultipartBody.Part> fileList);
+
+    /**
      * 保存最新的消息
      */
     @POST("/app/user/savemessage")
